When an online-payment order fails to post, the confirmation screen jumps straight to the failure screen. It does this whether the server could not be reached at all or its reply did not confirm the order. The customer has already paid online, and there is no way to try again from here.

After a failed post, the customer should be told briefly what went wrong and asked whether to try again. A small fixed number of attempts should be allowed, and after the last one the failure screen should open as it does today. Back must stay blocked until the customer makes a choice.

Today the online-payment path works like this. onCreate sees "online_payment" set to true and starts a single PlaceOrderTask on the thread pool. onPreExecute sets completing and shows a MessageDialog with the progress wheel. doInBackground builds the order JSON with buildOrderJson(…, true) and posts it. If the post fails, the task's own order field ends up null. onPostExecute then takes the failure branch, which starts OrderFailureActivity, dismisses the progress dialog and clears completing.

The task reaches the null state in two different ways. In one, postOrder returns null, which probably means the request never got a usable reply. In the other, a reply arrives but parsing "order" or "order_number" throws a JSONException. The catch prints the trace and nulls the field. Both cases end in the same place with no explanation, and the activity has no way to post again. For someone who has just completed an online payment, a dropped connection is the likeliest cause, and a dead end is the worst response to it.

What I want is a bounded retry that the user chooses. When an attempt fails and attempts remain, the screen should show a short question with the reason and the number of attempts left, and offer Retry and Cancel. Retry posts again. Cancel does what the failure branch does today: it starts OrderFailureActivity and lets back work again. Once the limit is used up, the failure screen opens with no question, exactly as it does now.

I considered an automatic retry inside doInBackground, looping over postOrder a few times. I reject it because the null result is ambiguous. The server may have received and processed the order before the connection dropped. Reposting silently could then create a second order. If the user makes each repost an explicit choice, that risk stays theirs to take, and they can see what is happening. For the same reason I cap the total. A fixed MAX_PLACE_ATTEMPTS of 3 counts the first try, and a placeAttempts counter on the activity tracks how many have been made. Both live on the activity rather than the task, because each retry is a new PlaceOrderTask instance, and the count has to outlive them.

Counting is simplest if every launch goes through one small method, placeOrder, which increments placeAttempts and then executes a new task. onCreate calls it instead of creating the task directly, and the Retry button calls it too. This way the first attempt and every retry are counted the same way. The check in onPostExecute can then be plainly placeAttempts<MAX_PLACE_ATTEMPTS.

For the message I give the task a failureReason string. It is set in the same two places where the order field is nulled. In the catch it becomes "The server's reply did not confirm the order.", and in the else branch, where result is null, it becomes "The server could not be reached." I do not touch the success path. A parsed "order_number" still goes onto the activity's order, and the task's own order still serves as the success flag, so the existing comment about that flag stays true.

For the question itself I use AlertDialog from the support library, android.support.v7.app.AlertDialog. That library is already in use through AppCompatActivity, and the activity's AppCompat theme should probably satisfy the builder. This needs two imports: that class and android.content.DialogInterface for the button listeners. I do not reuse MessageDialog for this. The only MessageDialog calls this class makes are setContentView, show and dismiss, and I would have to guess at anything else it offers. I also do not use showMessage or MessagePopup. Both need parentLayout and popupView, and those exist only after showOrderDetails has set the content view. During a failed online post that never happens, so the activity has no layout at that point.

Back handling needs care. onBackPressed ignores back while completing is true. The retry dialog is built with setCancelable(false), so back cannot dismiss it. In the retry branch I leave completing set, so a back press that reaches the activity between the dialogs is still ignored. Retry starts a task whose onPreExecute sets completing to true anyway. Cancel sets completing to false and starts the failure screen, which matches the old outcome. In that branch onPostExecute dismisses the progress dialog first, then shows the question and returns early, so it skips the shared dismiss and the clearing of completing at the end.

The other two branches keep their old order. The success branch still calls showOrderDetails, and the final failure branch still starts OrderFailureActivity. After either one, the progress dialog is dismissed and completing is cleared. The method's javadoc still says completing is cleared last so back works again. It now also has to say that a retry question may come first. The file header says the back key is dead only while the task runs, and it needs the same correction.

The progress text should also tell the user that a retry is under way. onPreExecute already sets a field of the enclosing activity, so it can check placeAttempts. When the value is above 1, it shows "Retrying your order (attempt N of 3)" followed by the same warning about back and exiting. On the first attempt it keeps the current wording unchanged.

Take a post whose result is null. Today that shows OrderFailureActivity at once. With the new lines, placeAttempts is 1, which is less than 3. The progress dialog closes and the question reads "The server could not be reached. 2 attempts left." Tapping Retry raises placeAttempts to 2, and the wheel reads "Retrying your order (attempt 2 of 3). Please don't press back key or exit the app". Suppose that attempt's reply lacks "order_number". The question now reads "The server's reply did not confirm the order. 1 attempt left." I write the singular case out separately so it does not read "1 attempts". If the third attempt also fails, placeAttempts is 3, which is not less than 3, so OrderFailureActivity opens directly, just as it does today. If any attempt succeeds, showOrderDetails runs once and the analytics call fires once, with that attempt's order number.

The Cash On Delivery path never touches placeOrder or the dialog, so it behaves as before. The launch intent is unchanged, so launching from the summary screen and the checkout test's expectation of an intent for this activity are unaffected. A test should cover four cases. A null post shows the retry question, not the failure screen. Retry posts a second time. Cancel leads to OrderFailureActivity. After three failed posts the failure screen opens without a question. It should also confirm that back stays ignored while the question is showing.

One edge case remains that this feature does not solve. The activity can be recreated, for example by rotation, while a task is running or the question is open. onCreate then runs again and placeAttempts starts from zero. That was already a weakness of the single post, and handling it needs saved instance state. It is a separate piece of work, so I leave it out of this change rather than expanding it.

@@ -2,15 +2,19 @@
  * Confirms a placed order, and for online payment first posts the order itself. onCreate reads the
  * order from AppState and the "online_payment" extra. When the extra is true, it runs
  * PlaceOrderTask and shows the details only after the post returns; otherwise it shows them at
- * once. showOrderDetails inflates the layout, lists the items, and reports completion to
- * AnalyticsTracker. While the task runs, the completing flag makes the back key do nothing.
+ * once. A failed post offers a retry, up to MAX_PLACE_ATTEMPTS posts in all, before
+ * OrderFailureActivity is opened. showOrderDetails inflates the layout, lists the items, and
+ * reports completion to AnalyticsTracker. While the task runs or the retry question is open, the
+ * completing flag makes the back key do nothing.
  * Otherwise, back and the done button both clear the cart and return to HomeActivity.
  */
 package com.qualaro.triya.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
     View popupView;
     FrameLayout parentLayout;
     String paymentMethod="";
+    // Number of times the order has been posted from this screen, counting the first try.
+    int placeAttempts=0;
+    static final int MAX_PLACE_ATTEMPTS=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
             paymentMethod="Online Payment";
             // No content view is set until showOrderDetails runs, so only the progress dialog is
             // visible during the post.
-            new PlaceOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            placeOrder();
         }else {
             paymentMethod="Cash On Delivery";
             showOrderDetails();
@@ -129,19 +136,63 @@
     }
 
     /**
+     * Starts one attempt at posting the order and counts it towards MAX_PLACE_ATTEMPTS.
+     */
+    void placeOrder(){
+        placeAttempts++;
+        new PlaceOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks whether to post the order again after a failed attempt. Retry starts another attempt,
+     * and cancel opens OrderFailureActivity as a failed attempt did before. The dialog cannot be
+     * cancelled, so completing stays set until one of the two is chosen.
+     */
+    void showRetryDialog(String reason){
+        int remaining=MAX_PLACE_ATTEMPTS-placeAttempts;
+        String attemptsLeft=remaining==1?"1 attempt left.":remaining+" attempts left.";
+        new AlertDialog.Builder(this)
+                .setTitle("Order not completed")
+                .setMessage(reason+" "+attemptsLeft)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        completing=false;
+                        startActivity(new Intent(OrderSuccessActivity.this, OrderFailureActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the order with true as the second argument of buildOrderJson, where SubmitOrderTask
      * passes false.
      */
     public class PlaceOrderTask extends AsyncTask<String,Void,Void>{
         MessageDialog progressDialog;
         Order order;
+        // Shown in the retry question when this attempt fails.
+        String failureReason="";
         protected void onPreExecute(){
             // Set on the UI thread before the background work starts, so back presses are ignored
             // from this point.
             completing=true;
             View progressView= LayoutInflater.from(OrderSuccessActivity.this).inflate(R.layout.template_progress_wheel,null);
             FontTextView messageView=(FontTextView)progressView.findViewById(R.id.loading_textview);
-            messageView.setText("Completing your order. Please don't press back key or exit the app");
+            if(placeAttempts>1){
+                messageView.setText("Retrying your order (attempt "+placeAttempts+" of "+MAX_PLACE_ATTEMPTS+"). Please don't press back key or exit the app");
+            }else {
+                messageView.setText("Completing your order. Please don't press back key or exit the app");
+            }
             progressDialog=new MessageDialog(OrderSuccessActivity.this).setContentView(progressView);
             progressDialog.show();
             super.onPreExecute();
@@ -159,20 +210,27 @@
                     OrderSuccessActivity.this.order.setOrderNumber(orderResult.getString("order_number"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureReason="The server's reply did not confirm the order.";
                     order = null;
                 }
             }else{
+                failureReason="The server could not be reached.";
                 order=null;
             }
             return null;
         }
         /**
-         * Either screen is started before the dialog is dismissed, and completing is cleared last
-         * so back works again afterwards.
+         * A failed attempt with attempts left dismisses the dialog and asks whether to retry,
+         * leaving completing set. Otherwise either screen is started before the dialog is
+         * dismissed, and completing is cleared last so back works again afterwards.
          */
         protected void onPostExecute(Void result){
             if(order!=null){
                showOrderDetails();
+            }else if(placeAttempts<MAX_PLACE_ATTEMPTS){
+                progressDialog.dismiss();
+                showRetryDialog(failureReason);
+                return;
             }else{
                 startActivity(new Intent(OrderSuccessActivity.this, OrderFailureActivity.class));
             }
